When the PIN empty-state screen opens, its content is simply there at full opacity and in its final position, so this one-off introduction feels abrupt. We want the empty state to fade in gently while rising a short distance into place the first time the screen is shown. It should not replay when the screen is rebuilt, for example after a rotation, or when the user comes back to it. Leaving midway must never bring the user back to half-faded or displaced content. Both buttons must keep working as they do today, including while the content is settling.

At the moment `onCreate` sets the content view, looks up the `EmptyStateScreenView` and goes straight on to wiring its buttons. Nothing there touches the view's opacity or position, so it is drawn exactly as the layout leaves it, presumably opaque and in place from the first frame. For a screen whose whole purpose is to introduce something, that is a hard cut. The need is purely visual: a short, quiet entrance for the content, with no effect on what the screen does.

I use the view's own `animate()` rather than a window transition. A window transition is chosen by whoever starts the activity or by the theme, and it moves the whole window; here only the empty state should move. An animation resource would mean another file for two properties. With the property animator, the start values, end values and duration sit together in one small private method, and the platform's animator duration scale applies without extra code. A user who has turned animations off therefore gets the content in place essentially at once.

The bundle that `onCreate` already receives tells me whether this is a first display. It is null on a fresh launch and non-null when the activity is rebuilt from saved state. Playing the entrance only for null means a rotation does not make the content vanish and rise again, which would look like a glitch. Starting from `onResume` would be the wrong hook, because it runs each time the user returns, and the entrance would then replay after every trip to another screen.

The view has to be reachable after `onCreate`, so the local variable becomes a private field of the same name, and the calls that set the click handlers keep reading as they do. I request the entrance right after the lookup. The view is not attached to the window at that point, so the animator's start waits until it is, while the zero opacity and the offset are applied immediately. That ordering matters: no fully opaque frame can appear before the fade begins.

Leaving during the animation is the case that needs care. If the user taps a button in the first moments and another screen covers this one, I do not want to depend on how the platform treats a running animator in a stopped activity. In `onStop` I cancel whatever is running or pending and then set opacity to 1 and vertical translation to 0. The explicit values are needed because cancelling leaves the properties wherever they were. When the entrance has already finished, or never played, this puts the view at the same resting values, assuming the layout sets no opacity or translation of its own, which still has to be checked.

Take a fresh launch on a display with density 3. Today the content shows at its resting place with nothing changing. With the entrance, the 16 dp offset becomes 48 pixels: the view starts at opacity 0 and 48 pixels low, and arrives at 1 and 0 after 250 ms. Halfway through, the default decelerating curve has covered three quarters of the way, so opacity is 0.75 and the offset is 12 pixels. If the activity stops at that moment, the view goes directly to 1 and 0. For a relaunch after rotation, the bundle is non-null and the view is never moved.

The buttons are not gated on the animation. Their handlers are set within the same `onCreate`, and a view under translation still receives touches at its drawn position, so an early tap works. The `PIN_NFE` screen view stays in `onResume` and is still recorded on each resume. The handler classes that take this activity as their target use its existing members, and I leave those alone; the new field and constants are private.

A test should pin down three things. Launched with no saved state, the view begins at opacity 0 and ends at opacity 1 with no translation. Recreated, it is at rest straight away. Stopped partway and resumed, it is at rest and does not animate again. Checking that the primary button responds before the animation ends would also be worthwhile.

@@ -5,6 +5,8 @@
 package com.elrefen.securesession.ui.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lordalin.mistica.emptystate.screen.EmptyStateScreenView;
 import com.elrefen.commons.analytics.Screen;
@@ -29,6 +31,10 @@
 
 public class PinNfeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // How long the empty state takes to settle, and how far below its resting place it starts.
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+    private EmptyStateScreenView emptyStateScreenView;
     public FeedbackProvider navigator;
     public DelegateHolder presenter;
     public PinValidationPresenter sessionComponent;
@@ -42,7 +48,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds7.screen_pin_nfe);
-        EmptyStateScreenView emptyStateScreenView = (EmptyStateScreenView) findViewById(ViewIds.pin_nfe_empty_state);
+        emptyStateScreenView = (EmptyStateScreenView) findViewById(ViewIds.pin_nfe_empty_state);
+        // Only a first display is animated. A screen rebuilt from saved state, for example after a
+        // rotation, shows its content in place at once.
+        if (bundle == null) {
+            playEntranceAnimation();
+        }
         // Both buttons get handlers built from this activity and the value 4, and their click
         // behaviour lives in those handler classes.
         emptyStateScreenView.setLinkButtonOnClick(new ViewClickHandler(this, 4));
@@ -63,6 +74,33 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving midway must not bring the user back to half-faded or displaced content.
+        settleEntranceAnimation();
+        super.onStop();
+    }
+
+    // Fades the empty state in while it rises to its resting place. The start values apply at once,
+    // and the animation itself begins when the view is attached to the window.
+    private void playEntranceAnimation() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENTRANCE_OFFSET_DP, getResources().getDisplayMetrics());
+        emptyStateScreenView.setAlpha(0f);
+        emptyStateScreenView.setTranslationY(offset);
+        emptyStateScreenView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Cancelling leaves the properties where they were, so the resting values are set explicitly.
+    private void settleEntranceAnimation() {
+        emptyStateScreenView.animate().cancel();
+        emptyStateScreenView.setAlpha(1f);
+        emptyStateScreenView.setTranslationY(0f);
+    }
+
+    @Override
     public final ValueConsumer<PinNfeActivity> createPresenter(AppInjectionComponent appInjectionComponent) {
         // Throws ClassCastException if the injection component is not a RequestBuilder2.
         return ((RequestBuilder2) appInjectionComponent).build(new ObjectWrapper(this));
